Checking whether several config keys are present means calling the single-key lookup once per key. Each miss in the filtered state fires the issue report and the missing-key hook again, so one batch of absent keys produces a burst of duplicate reports. The resolver's mode is also read afresh for every key, so a batch can be answered partly under one state and partly under another. Callers need a way to ask about a whole set of keys at once. It should give back exactly the keys that are absent, read the state once, and report a miss at most once per request.

Today the only way to ask this store about config keys is hasEntry, which takes a single String. It reads authResolver.mode and sorts it into one of three cases. If the mode is a TypefaceHolder it returns false and reports nothing. If it is a FilteredMode it asks authResolver.pending whether it contains the key, and on a miss it calls IssueReporter.instance.report() and Scope2.onMissing() before returning false. Any other mode calls Logger2.unexpectedState() and returns false. That is a sensible answer for one key, but it is the only primitive on offer.

A caller that needs to know about a group of keys has to loop over hasEntry. Every missing key then pays the full reporting cost. Take a FilteredMode state whose pending set holds only "a", and check "a", "b" and "c" in a loop. The answers are true, false and false, and IssueReporter.instance.report() and Scope2.onMissing() each run twice, once for "b" and once for "c". With an unexpected mode the same loop calls Logger2.unexpectedState() three times. None of those extra calls tells anyone anything new. They describe one lookup that found gaps, not several separate incidents.

There is a second problem with looping. Each hasEntry call reads authResolver.mode again. The mode is a plain field on the resolver, so if it moves from a TypefaceHolder to a FilteredMode partway through the loop, the caller gets a mixed answer. The first keys come back false under the holder state and the rest are checked against pending. A batch question should be answered against one snapshot of the state.

I want a batch query that takes an Iterable<String> and returns the keys that are missing, as an unmodifiable List<String> in iteration order with duplicates kept. Returning the missing keys is more useful than a single boolean, because the caller usually wants to log or re-request exactly those. I also add a thin hasAllEntries helper that returns missingEntries(keys).isEmpty(), for callers that only need yes or no. These are new public methods, so the existing hasEntry signature and its behaviour stay exactly as they are for everything that calls it now.

The three-way classification now has two users, so I pull it into a small private static classify method and give the cases named int constants. Those are MODE_HOLDER, MODE_FILTERED and MODE_UNEXPECTED. classify tests TypefaceHolder before FilteredMode, which keeps the precedence hasEntry already relies on: a holder state short-circuits without reporting. hasEntry switches to comparing the classified kind instead of running instanceof itself. Its branches, its reporting on a miss and its logging in the unexpected case are otherwise unchanged, and I keep the comments that explain the ordering and the miss-only reporting. I thought about a boolean helper that answers just "is this filtered". It loses the difference between the silent holder state and the logged unexpected state, and the batch method needs that difference.

The batch method reads authResolver.mode once, classifies it, and walks the keys. A key counts as missing when the state is not FilteredMode or when pending does not contain it. That matches what hasEntry would say for the same key under the same state. After the walk, a FilteredMode state with at least one miss calls IssueReporter.instance.report() and Scope2.onMissing() exactly once. An unexpected state with at least one key calls Logger2.unexpectedState() once. A holder state stays silent, as it does in hasEntry.

On the earlier example, the new method returns ["b", "c"] and fires the two reporting calls once each. If every key is present, say just "a", it returns an empty list and reports nothing, which is also what the loop does. With an unexpected mode and the keys "x" and "y", it returns ["x", "y"] and logs once rather than twice.

Edge cases. An empty iterable gives an empty list and triggers neither reporting nor logging, because no lookup that could miss took place. A looping caller would make no calls at all in that case, so the two agree. A duplicate key that is missing appears twice in the result but still leads to only one report. A null element is passed straight to pending.contains, which is what hasEntry already does with a null str, so I add no special handling. A null iterable fails fast through keys.getClass(), the same null-check idiom the constructor and the byte-array methods use.

The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view of pending or mutate it by mistake. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing RxJava import. The header comment at the top of the file describes what hasEntry reads, so it has to mention the batch query and its single report. The hasEntry Javadoc gains a pointer to the batch alternative, so a reader who reaches for hasEntry in a loop sees the better option.

Nothing else in the class has to move. The constructor, the forwarding methods, the lazy value and the event relay do not depend on the mode classification. The factory that builds this store and the dispatcher that calls flush() on it are unaffected.

A test should cover the following. With FilteredMode and a pending set holding "a", missingEntries of "a", "b", "b", "c" returns "b", "b", "c" in that order, and the report and missing hooks each fire once. With every key present the result is empty and no hook fires. Under a TypefaceHolder state every key is returned and nothing is reported or logged. Under an unexpected mode every key is returned and unexpectedState runs once. An empty input reports and logs nothing. hasAllEntries mirrors the emptiness of that result. Finally, hasEntry should be pinned to its current answers and reporting in all three states, so the move to classify changes nothing for single-key callers.

@@ -1,17 +1,25 @@
 /*
  * A session store that forwards its SessionStore and CoreSession calls to an AuthResolver built in
  * the constructor, null-checking byte-array keys first. hasEntry reads the resolver's mode and
- * pending set directly. The class also keeps the event relay and a LazyValue built from a
- * ProviderFactory2 that receives this instance.
+ * pending set directly, and missingEntries answers the same question for a batch of keys against a
+ * single reading of the mode, reporting a miss at most once per call. The class also keeps the
+ * event relay and a LazyValue built from a ProviderFactory2 that receives this instance.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionCache implements SessionStore, CoreSession {
     public final AuthResolver cache;
     public final EventRelay resolver;
     public final LazyValue lazyStore;
+
+    private static final int MODE_HOLDER = 0;
+    private static final int MODE_FILTERED = 1;
+    private static final int MODE_UNEXPECTED = 2;
 
     public SessionCache(RequestScope appConfig, NebulaLogger telemetryLogger, PolicySet deviceIdProvider, EventRelay sessionSource, RemoteConfigRepository screenState) {
         RadioStateReducer radioStateReducer = RadioStateReducer.DEFAULT;
@@ -75,19 +83,34 @@
     }
 
     /**
+     * Sorts the resolver mode into one of the MODE_ constants. TypefaceHolder is tested before
+     * FilteredMode, so that state always classifies as MODE_HOLDER.
+     */
+    private static int classify(ResolverMode mode) {
+        if (mode instanceof TypefaceHolder) {
+            return MODE_HOLDER;
+        }
+        if (mode instanceof FilteredMode) {
+            return MODE_FILTERED;
+        }
+        return MODE_UNEXPECTED;
+    }
+
+    /**
      * Returns false while the state is TypefaceHolder. In FilteredMode it checks pending and reports
-     * a missing key. Any other state logs an unexpected state and returns false.
+     * a missing key. Any other state logs an unexpected state and returns false. To check several
+     * keys at once, use missingEntries, which reads the mode once and reports at most once.
      */
     public final boolean hasEntry(String str) {
         AuthResolver authResolver = this.cache;
         authResolver.getClass();
-        ResolverMode arrayUtils2 = authResolver.mode;
-        // TypefaceHolder is tested before FilteredMode, so that state short-circuits to false
+        int kind = classify(authResolver.mode);
+        // classify tests TypefaceHolder before FilteredMode, so that state short-circuits to false
         // without reporting anything.
-        if (arrayUtils2 instanceof TypefaceHolder) {
+        if (kind == MODE_HOLDER) {
             return false;
         }
-        if (arrayUtils2 instanceof FilteredMode) {
+        if (kind == MODE_FILTERED) {
             boolean contains = authResolver.pending.contains(str);
             if (!contains) {
                 // Reporting happens only on a miss, and the false result is still returned
@@ -100,4 +123,39 @@
         Logger2.unexpectedState();
         return false;
     }
+
+    /**
+     * Returns the keys that hasEntry would answer false for, in iteration order and with duplicates
+     * kept. The mode is read once for the whole batch. In FilteredMode a batch with at least one
+     * miss is reported once. While the state is TypefaceHolder every key is returned and nothing
+     * is reported. Any other state returns every key and logs an unexpected state once if there was
+     * at least one key.
+     */
+    public final List<String> missingEntries(Iterable<String> keys) {
+        keys.getClass();
+        AuthResolver authResolver = this.cache;
+        int kind = classify(authResolver.mode);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (kind != MODE_FILTERED || !authResolver.pending.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (kind == MODE_FILTERED) {
+                IssueReporter.instance.report();
+                Scope2.onMissing();
+            } else if (kind == MODE_UNEXPECTED) {
+                Logger2.unexpectedState();
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every key is present, with the same single report as missingEntries.
+     */
+    public final boolean hasAllEntries(Iterable<String> keys) {
+        return missingEntries(keys).isEmpty();
+    }
 }
